The card records carry their price, stock count and amount as display strings, and every screen that needs a number has to turn them into one itself. The buy screen does this by stripping ASCII commas and parsing, which fails on what an Arabic-facing server plausibly sends. Examples are Arabic thousands separators, a trailing currency label, a ".00" suffix or a missing price. The model should offer these values as numbers, reading both Western and Arabic-Indic digits. It should give a clear "no usable value" answer instead of throwing, so a buy flow cannot crash on a formatting detail.

ApiItem is a flat Gson record shared by every list endpoint. Its number-like keys, price_arabic, count and amount, are declared as String, and the getters hand them back untouched. The one concession is getCount, which turns a missing count into "0" so a caller can parse it without a null check. Nothing in the model ever reads these strings as numbers. That job falls to whichever screen needs the value.

The buy screen does it with Integer.parseInt(item.getPrice_arabic().replace(",", "").trim()), and the same again for getCount(). That handles exactly one separator: the ASCII comma. The key is called price_arabic and the app's labels are Arabic, so the server probably sends Arabic-style formatting at least some of the time. The present parsing breaks in several cases. The Arabic thousands separator U+066C is not removed. A currency label after the number makes parseInt throw. A price with a ".00" suffix throws too. A missing price_arabic fails with a null dereference even before parseInt runs. Each of these becomes an uncaught exception in the middle of a purchase flow.

Here is a concrete case. A price_arabic of "١٬٥٠٠" (Arabic-Indic digits with U+066C grouping) passes through replace(",", "") unchanged. Integer.parseInt does accept Arabic-Indic digits, but it rejects U+066C and throws NumberFormatException. A second case is "2,500 ل.س", which becomes "2500 ل.س" after the replace and trim and then also throws. In both cases the price is plainly readable to a person.

I want ApiItem to own this interpretation. It is the one class that knows these keys, and the adapter, the buy screen and any later screen should all read a price the same way. So I'm adding numeric views next to the existing string getters: a whole-number price, a whole-number count and a decimal amount. The string getters stay exactly as they are, since the adapter and the card details screen show those strings directly. Changing the key types to int would be the other obvious route, because transfer_id and card_id are already ints. But that would make Gson fail the whole list whenever the server sends a formatted string, and it would drop the display text the adapter relies on.

All three views go through one normalising pass. It walks the string from the start. ASCII digits are kept. Arabic-Indic digits (U+0660 to U+0669) and Eastern Arabic-Indic digits (U+06F0 to U+06F9) are mapped to 0 to 9. The first '.' or Arabic decimal separator U+066B becomes a decimal point. ASCII commas, U+066C, U+060C, no-break spaces and whitespace are skipped as grouping or padding. The pass stops at the first character that is none of these. That stop rule is what lets "2,500 ل.س" read as 2500: the digits before the space are taken and the currency label ends the scan. If no digit appears before the stop, the result is null. So an empty string, a lone ".", or text that starts with a currency sign or a minus counts as unreadable rather than zero.

The normalised text then goes into BigDecimal. I prefer that to Integer.parseInt or Double. It takes decimals without rounding surprises, and intValueExact tells me precisely whether a value is a whole number that fits in an int. A price of "1500.00" gives 1500 because the fraction is zero. "1500.50" and anything past Integer.MAX_VALUE throw ArithmeticException, which I catch and turn into the sentinel.

The price and the count get different answers for "unusable". For the price I return a public sentinel of -1. The reason is that a fallback of 0 would let a screen show, or even submit, a free card. A caller should be able to tell "no price" apart from a real value and refuse the sale. For the count I return 0 whether it is missing or unreadable. That matches what getCount already promises for a missing key, and it means "none available", which is the safe reading for a stock limit. The amount is money on deposits and transfers and may legitimately carry decimals. Its view returns the BigDecimal itself, or null when it is missing or unreadable. It does not force amounts into ints.

The sentinel is a static final field. Gson skips static fields by default, so adding it changes nothing in what ApiItem decodes. The new methods are plain getters and private static helpers, and Gson only looks at instance fields, so nothing about the JSON format changes either. The request classes and BuyResponse are untouched, which means the bodies sent to buyTransfer, buyDeposit and buyCards stay byte for byte the same.

A few edge cases need to be written down. A second decimal point ends the scan, so "1.2.3" reads as 1.2. Because whitespace counts as grouping, "1 500" reads as 1500, and that is also how a space-grouped price would arrive. Some locales use '.' for grouping, as in "1.500". That reads as 1.5, so the whole-number price becomes the sentinel instead of a wrong 1500 or 1. That is the conservative outcome. A trailing point, as in "5.", is valid for BigDecimal and gives 5. Negative values are not expected for prices or counts, and they read as unreadable.

With the new lines, the two examples come out as follows. "١٬٥٠٠" normalises to "1500", and the price view returns 1500. "2,500 ل.س" normalises to "2500", and it returns 2500. A missing price_arabic returns -1 where today's caller dereferences null. A count of "١٢" returns 12; Integer.parseInt already gives that today, so nothing regresses there. A missing count returns 0, consistent with getCount.

The comments need to keep up. The file header says what ApiItem is for, and it should now mention that the record can also read these strings as numbers. The class comment says string getters can be null and int getters can be 0, which would no longer be the whole story. The comment on getCount calls it the only getter with a fallback. With a numeric count view that also falls back, it should say the only String getter.

I am not changing the buy screen here. Moving it onto the new views is a separate step in another file, and its current parsing keeps working exactly as it does now. Tests should cover several things. The price view on "١٬٥٠٠", "2,500 ل.س", "1500.00", "1500.50", "", null and "ل.س 100": the first three give numbers and the rest give the sentinel. The count view on null and on "abc": both give 0. The amount view on "100.50" keeps the fraction, and on null it returns null. Mixed Western and Eastern Arabic-Indic digits should also be checked, to confirm each range maps to the right ASCII digit.

@@ -4,17 +4,21 @@
  * endpoint fills only the keys it sends, and the rest stay null or 0. The nested classes are the
  * JSON bodies for the buy calls (BuyRequest, CardBuyRequest) and the reply they share
  * (BuyResponse). Fields are set by reflection, so apart from the nested requests' constructors and
- * setImage, nothing in the code writes them.
+ * setImage, nothing in the code writes them. The number-like strings (price_arabic, count, amount)
+ * can also be read as numbers here, so screens do not each parse the server's formatting.
  */
 package com.dravilio.buycards.data.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A key missing from a response leaves its field at the Java default, so string getters can return
- * null and int getters can return 0.
+ * null and int getters can return 0. The numeric views of price, count and amount accept Western
+ * and Arabic-Indic digits, ignore grouping marks and trailing text, and report missing or
+ * unreadable values instead of throwing.
  */
 public class ApiItem {
 
@@ -46,6 +50,12 @@
     @SerializedName("card_id")
     private int cardId;
 
+    /**
+     * Returned by getPriceValue when price_arabic is missing or cannot be read as a whole number.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int NO_NUMBER = -1;
+
     public int getId() {
         return id;
     }
@@ -82,6 +92,15 @@
         return amount;
     }
 
+    /**
+     * amount read as a number, with the same digit and separator handling as getPriceValue.
+     * Decimals are kept, since deposit and transfer amounts may carry them. Returns null when
+     * amount is missing or does not start with a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getMethod() {
         return method;
     }
@@ -107,19 +126,102 @@
     }
 
     /**
-     * count is the only getter with a fallback. A missing count comes back as "0", so callers can
-     * parse it without a null check.
+     * count is the only String getter with a fallback. A missing count comes back as "0", so
+     * callers can parse it without a null check.
      */
     public String getCount() {
         return count != null ? count : "0";
     }
 
+    /**
+     * count read as a whole number. A missing or unreadable count gives 0, as getCount does for a
+     * missing count, so it is always safe to use as a stock limit.
+     */
+    public int getCountValue() {
+        int value = parseWholeNumber(count);
+        return value == NO_NUMBER ? 0 : value;
+    }
+
     public String getPrice_arabic() {
         return priceArabic;
     }
 
+    /**
+     * price_arabic read as a whole number, or NO_NUMBER when it is missing, unreadable or has a
+     * nonzero fraction, so a caller can refuse to sell rather than show a price of 0.
+     */
+    public int getPriceValue() {
+        return parseWholeNumber(priceArabic);
+    }
+
     public int getCardId() {
         return cardId;
+    }
+
+    /**
+     * Reads a whole number for getPriceValue and getCountValue. Returns NO_NUMBER when the text is
+     * missing, has no leading number, has a nonzero fraction or does not fit in an int.
+     */
+    private static int parseWholeNumber(String raw) {
+        BigDecimal value = parseNumber(raw);
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    private static BigDecimal parseNumber(String raw) {
+        String normalized = normalizeNumber(raw);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the leading number of a server string into plain ASCII. Arabic-Indic (U+0660 to
+     * U+0669) and Eastern Arabic-Indic (U+06F0 to U+06F9) digits become 0-9, the first '.' or
+     * U+066B becomes the decimal point, and grouping marks (',', U+066C, U+060C) and spaces are
+     * skipped. The scan stops at any other character, such as a currency label. Returns null when
+     * no digit comes before that point.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean seenDigit = false;
+        boolean seenDecimal = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                seenDigit = true;
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+                seenDigit = true;
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+                seenDigit = true;
+            } else if ((c == '.' || c == '\u066B') && !seenDecimal) {
+                out.append('.');
+                seenDecimal = true;
+            } else if (c == ',' || c == '\u066C' || c == '\u060C'
+                    || c == '\u00A0' || Character.isWhitespace(c)) {
+                // Grouping marks and padding carry no value.
+            } else {
+                break;
+            }
+        }
+        return seenDigit ? out.toString() : null;
     }
 
     /**
